Handing the subtitle color swatch a color string it can't read, such as one missing its leading "#", only fails later while the view draws, and then on every draw. The failure should happen where the bad color is handed in, with a message naming that string. The view should keep showing the color it had.

Right now setTextColor just stores the string and calls postInvalidate. The string is only read in onDraw, where Color.parseColor runs on every draw whenever textColor is non-empty. An unreadable value, for example "ff4e46" without the "#", is accepted silently. The IllegalArgumentException then comes out of the draw pass, far from the code that supplied the value, and it comes again on each redraw. The adapter passes textLabelStyle.getShowColor() straight in, so a bad style entry would show up as a drawing crash with no sign of which label caused it.

I want the string parsed once, inside setTextColor. If parsing fails, I rethrow IllegalArgumentException with the offending string in the message and the original exception as the cause, and I leave both textColor and the current color as they were. onDraw then only applies a color that was already parsed, so drawing can no longer throw for this reason. I could also catch the exception in onDraw and skip the color, but that hides the bad input and still repeats the failed parse on every draw.

setTextColor is documented as safe to call off the UI thread, so I don't call fillPaint.setColor there. I keep the parsed value in a volatile Integer field and let onDraw, on the UI thread, copy it into the paint. A null field means no color has been set yet, so the initPaints default still shows. Null or empty input leaves the parsed value untouched, which keeps today's rule that such input keeps the previous fill. A test should check three things: a valid string changes the fill, an invalid one throws from setTextColor with its text in the message and does not change the fill, and an empty string changes nothing.

Take "#ff4e46". Today it is stored and parsed on each draw, giving 0xFFFF4E46. After the change it is parsed once in setTextColor and gives the same fill. Now take "ff4e46". Today setTextColor returns normally and every later draw throws. After the change setTextColor throws IllegalArgumentException with the message Unsupported subtitle color: "ff4e46", and the swatch keeps its earlier color. That earlier throw is the one difference a caller will notice.

@@ -34,6 +34,8 @@
     private Paint strokePaint = new Paint();
     private Paint fillPaint = new Paint();
     private String textColor;
+    // Parsed form of textColor, set in setTextColor; null until a color has been accepted.
+    private volatile Integer parsedTextColor;
 
     //增大动画
     private AnimatorSet enlargeAnimator;
@@ -112,11 +114,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Null or empty keeps the previous fill, which is the initPaints default until a color is
-        // set. Color.parseColor throws IllegalArgumentException on a string it cannot parse, and
-        // since this runs while drawing, it would throw on every draw.
-        if (!TextUtils.isEmpty(textColor)){
-            fillPaint.setColor(Color.parseColor(textColor));
+        // Applies the color already parsed by setTextColor, so drawing never parses or throws.
+        // Until a color is accepted the fill stays at the initPaints default.
+        Integer color = parsedTextColor;
+        if (color != null){
+            fillPaint.setColor(color);
         }
 
         // Pulls the radius in by half the stroke so the ring's outer edge meets the view edge:
@@ -130,9 +132,18 @@
     }
 
     /**
-     * Can be called off the UI thread, because postInvalidate schedules the redraw.
+     * Can be called off the UI thread, because postInvalidate schedules the redraw. The string is
+     * parsed here: one Color.parseColor cannot read throws IllegalArgumentException naming it and
+     * the previous color stays. Null or empty keeps the previous fill.
      */
     public void setTextColor(String textColor) {
+        if (!TextUtils.isEmpty(textColor)){
+            try {
+                parsedTextColor = Color.parseColor(textColor);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unsupported subtitle color: \"" + textColor + "\"", e);
+            }
+        }
         this.textColor = textColor;
         postInvalidate();
     }
